The upgrade notification only reports a percentage, so users can't see how large the download is. Nothing sensible can be shown when the total size is unknown. Let updateProgress also accept downloaded and total byte counts, showing both sizes, or a running bar with the amount received if the total is unknown. A failed download should no longer keep a progress bar. Percentage-only calls must behave as before.

Today updateProgress takes a single int, sets the bar to that value out of 100, always with the indeterminate flag false, and writes the same number into the text. For 42 the user reads "下载进度:42%" and nothing about whether that is 42% of a small file or a huge one. A download whose total length is not known has no percentage at all, so a caller would have to invent one, most likely 0, and the bar would sit still while data is arriving.

I want a second form of updateProgress taking downloaded and total bytes as longs. Having the notifier work out the percentage and the size text keeps the wording and bar handling together, and the builder and id 3 are reused just as in the int version. Changing the int method's signature is out: UpgradeDownloadListener passes it a ready-made percentage, and that call has to keep its present result. For the size text I prefer the platform's Formatter.formatFileSize over dividing by hand, because it picks the unit and follows the device's conventions. The already held context is all it needs.

With 5000000 of 20000000 bytes, the only thing that can be posted now is 25, giving "下载进度:25%". The new form puts the bar at 25 and adds the two formatted sizes in brackets after the percentage. With 5000000 bytes and a total of -1, it sets the indeterminate flag and the text becomes "已下载:" followed by the formatted amount. A total of 0 goes the same way, which also keeps the division safe. If the received count runs past the announced total, the percentage is capped at 100 while the sizes stay as reported, since hiding a mismatch there would be misleading. The multiplication by 100 happens in long arithmetic, so ordinary package sizes are nowhere near overflowing.

The running bar has a consequence for failures. showErrorNotification changes the title and text on the shared builder but leaves its progress settings alone, so a failure at 42% still shows a bar at 42, and a failure during an indeterminate download would keep animating beneath the error message. Clearing the bar with setProgress(0, 0, false) before building fixes both. This is a visible difference for the existing error call, and a welcome one, as a stopped download has no progress to show.

Tests should pin down the 25% case, totals of 0 and -1, a received count above the total, and an error posted after each kind of bar. They should compare sizes against Formatter's own output rather than fixed strings, because its formatting varies by platform version and locale. One more assertion should hold the int form to its current text. Each call still posts a notification, so a caller reporting every received chunk probably ought to space its calls out; I'll state that in the method's comment instead of dropping updates silently.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 public class DownloadNotifier {
     /**
@@ -88,6 +89,8 @@
     public void showErrorNotification(String msg) {
         builder.setContentTitle(context.getResources().getString(AppResources6.String.download_error_str));
         builder.setContentText(msg);
+        // A failed download has no progress left to show, least of all a running bar.
+        builder.setProgress(0, 0, false);
         notification = builder.build();
         // Reusing id 3 replaces the progress notification instead of adding a second one.
         notificationManager.notify(3, notification);
@@ -97,6 +100,30 @@
         // A progress of 42 gives a bar at 42% and the text "下载进度:42%".
         builder.setProgress(100, progress, false);
         builder.setContentText("下载进度:" + progress + "%");
+        notificationManager.notify(3, builder.build());
+    }
+
+    /**
+     * Shows the progress together with the downloaded and total sizes. A totalBytes of zero or
+     * less means the size is unknown; the bar then runs without a position and only the received
+     * amount is shown. Every call posts the notification, so callers should not report each
+     * received chunk.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        String downloadedSize = Formatter.formatFileSize(context, downloadedBytes);
+
+        if (totalBytes <= 0) {
+            builder.setProgress(100, 0, true);
+            builder.setContentText("已下载:" + downloadedSize);
+        } else {
+            // More bytes than announced still count as 100%.
+            int progress = (int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes);
+            String totalSize = Formatter.formatFileSize(context, totalBytes);
+
+            builder.setProgress(100, progress, false);
+            builder.setContentText("下载进度:" + progress + "% (" + downloadedSize + "/" + totalSize + ")");
+        }
+
         notificationManager.notify(3, builder.build());
     }
 
